The study record screen never tells the user where the list stands. It is blank while the first page loads, stays blank for someone with no records, and gives no sign of how much has loaded or whether the end is reached. Show a message while the first page is awaited, and a different one when there are no records; pull-to-refresh must keep working under both. Once records are shown, the title should carry their number, with a plus sign while more may follow. After each page arrives, the plus sign and load-more should agree.

The screen sets its title once, in initData, to 学习记录, and from then on only the content of the list, the spinners and load-more change. setData works out whether a page is short, uses that to switch load-more off, fills the list and calls notifyDataSetChanged. Everything the user might want to know about the state of the timeline is therefore known at that point, but none of it is put into words on the screen.

Three situations suffer. Before the first answer comes back there is nothing in the list, so the area under the toolbar is probably empty. If the answer holds no dynamics, the area looks just the same, so somebody with no records cannot tell a finished load from a pending one. And when the last page has come in, load-more simply stops, which looks much like a list that has stalled.

Take the example the setData comment already uses: pages of 15, 15 and then 7. Today the title reads 学习记录 after each of the three answers, and load-more goes off after the third without any other sign. With the change, the title reads 学习记录(15+), then 学习记录(30+), then 学习记录(37). The plus sign disappears in the same call that turns load-more off, so the two signals come from one decision.

The opposite example is a user whose first answer has no dynamic list. Today setData switches load-more off, adds nothing and leaves a blank area under an unchanged title. With the change the title stays 学习记录, because a count of zero in brackets adds nothing, and the middle of the screen changes from the loading message to 暂无学习记录 with a reminder that pulling down refreshes.

The boundary case is a last page that is exactly full. Thirty records arrive as 15 and 15, and the second answer cannot reveal that it is the last. The title then says 30+, which claims only that more may follow. The extra request brings an empty page, the title becomes 学习记录(30), and load-more goes off. It matters here that the empty message is chosen by looking at the whole list and not at the page that just came in, otherwise this harmless empty page would lay 暂无学习记录 over thirty visible records.

The count comes from lists.size() after the page has been added, not from the page counter multiplied by the page size. The counter says which page was asked for, and the last page may be short, so a product of the two would be wrong in the ordinary case of 37. The list is also what the adapter draws from, so the number always describes what the user can scroll through.

Load-more needs a small adjustment. The present condition only ever switches it off, and the opening comment says pull-to-refresh is what turns it back on. If a refresh starts while an older load-more request is still out, a short page from that request can switch load-more off, and a full first page arriving afterwards leaves it off. The title would then promise more with a plus sign that nothing can deliver. I set load-more from the same boolean on every page, so a full page switches it on and a short one switches it off. In the usual sequence this gives the result we have now.

That does not settle the order of overlapping answers themselves. setData receives only the result and relies on the shared page counter, so a late answer is still placed according to the current counter. Tying an answer to its request would probably mean changing what RecordDetailPresenter passes back, which is a separate matter. What I can guarantee here is that the title, the message and load-more all describe the list as it stands after whichever answer came last.

For the message I considered a view in the layout resource, but that would spread the work over the layout and the generated binding. A TextView created in code and handed to addContentView keeps it all in this class. The content area of an activity is a frame, so FrameLayout.LayoutParams with centre gravity places it in the middle whatever the layout underneath looks like. RecordDetailActivity_ViewBinding holds the activity as its target and needs no new entry, since nothing here is bound by id.

Laying a view over the list raises the question of touches. A plain TextView is not clickable and does not consume a press, so the gesture falls through to the SuperRecyclerView below and pull-to-refresh keeps working. That matters, because both messages invite the user to pull down. I therefore give the text no click listener and do not make it selectable. Once there are records, the view is set to GONE and covers nothing.

The view has to exist before the first request goes out. I create it in initData right after the loading listener is set and before getData is called, so that setData can rely on it even if an answer were to come back immediately. It starts with the loading text, which is accurate from the first moment the screen is visible.

Failure is the weak spot. Whether the presenter tells the activity about a failed request still has to be checked; if it does not, the loading message stays up after a failed first load. That is why the message carries the line 下拉可重新加载, so the user has a way out instead of a bare claim that something is in progress. A result that arrives without a list is already treated as an empty page, so it leads to the no-records message; I keep that reading.

The page size deserves a name now. The value 15 stands once as the limit parameter and once in the short-page test, and the comment on getData warns that they must match. Until now a mismatch would only have stopped loading too early or too late; from here on it would also show the user a false claim about completeness. A single PAGE_SIZE used for both makes the warning unnecessary, and the server still receives the string 15. The title text becomes a constant for a similar reason, as it is set at the start and again after every page.

A test should call setData with pages of 15, 15 and 7 and check the title each time along with the hidden message. It should check that an empty first page shows the no-records text and a plain title, that an empty page after thirty records gives 学习记录(30) with the message still hidden, and that a refresh which returns nothing brings the message back and drops the count. One more case should feed a short page and then a full first page, and confirm that load-more is on again and the count in the title ends in a plus sign.

@@ -4,12 +4,20 @@
  * the list on page 1 and appending otherwise, so the shared page counter decides which happens.
  * Pull-to-refresh resets page to 1 and turns load-more back on, while load-more raises it. A page
  * shorter than the limit turns load-more off.
+ *
+ * After each page the toolbar title shows how many records are loaded, with a plus sign while more
+ * may follow. While the list is empty, a message in the middle of the screen says whether the
+ * first page is still awaited or there are no records.
  */
 package org.pelrinia.android.module.Timing.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +38,21 @@
 
 /**
  * The user's study timeline (record detail): their dynamics by day, 15 a page, through
- * RecordDetailAdapter.
+ * RecordDetailAdapter, with the number loaded in the title.
  */
 public class RecordDetailActivity extends XActivity<RecordDetailPresenter> implements SuperRecyclerView.LoadingListener {
+    /**
+     * The number of records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String TITLE = "学习记录";
+    /**
+     * Shown until the first page arrives. It mentions pulling down so that the user has a way on
+     * if that page never comes.
+     */
+    private static final String TEXT_LOADING = "正在加载学习记录…\n下拉可重新加载";
+    private static final String TEXT_EMPTY = "暂无学习记录\n下拉可刷新";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -51,6 +71,10 @@
      * to tell a first page from later ones.
      */
     private int page = 1;
+    /**
+     * The message laid over the empty list; created in code, so it is not part of the layout.
+     */
+    private TextView stateText;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -66,7 +90,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("");
-        toolbarTitle.setText("学习记录");
+        toolbarTitle.setText(TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,17 +101,19 @@
         recordDetailRecyclerView.setRefreshEnabled(true);
         recordDetailRecyclerView.setLoadMoreEnabled(true);
         recordDetailRecyclerView.setLoadingListener(this);
+        // Must exist before the first request, because setData updates it.
+        addStateText();
         getData();
     }
 
     /**
-     * limit must match the 15 that setData tests against, or load-more would be switched off too
-     * early or too late.
+     * limit is the same PAGE_SIZE that setData tests against, so a short page reliably means the
+     * last one.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "15");
+        params.put("limit", PAGE_SIZE + "");
         params.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
         getP().getUserDynamicList(context, params);
     }
@@ -96,6 +122,7 @@
      * Both spinners are stopped first, whichever one started the load. For example, pages of 15,
      * 15 and then 7 give 37 items, and load-more turns off after the third. A full last page
      * leaves load-more on, so one more request returns an empty page and switches it off then.
+     * In the first example the title ends in (15+), (30+) and then (37).
      */
     public void setData(UserDynamicResult result) {
         recordDetailRecyclerView.completeRefresh();
@@ -106,13 +133,47 @@
         }
         // A missing result or missing dynamic list is treated as an empty page.
         List<UserDynamicList> dynamic = result.getResult() == null ? null : result.getResult().getDynamic();
-        if (dynamic == null || dynamic.size() < 15) {
-            recordDetailRecyclerView.setLoadMoreEnabled(false);
-        }
+        boolean complete = dynamic == null || dynamic.size() < PAGE_SIZE;
+        // Set on every page, full or short, so that load-more agrees with the plus in the title.
+        recordDetailRecyclerView.setLoadMoreEnabled(!complete);
         if (dynamic != null) {
             lists.addAll(dynamic);
         }
         adapter.notifyDataSetChanged();
+        showRecordState(complete);
+    }
+
+    /**
+     * Lays the message over the middle of the screen, starting with the loading text. It is not
+     * clickable, so touches reach the list below and pull-to-refresh works while it shows.
+     */
+    private void addStateText() {
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setText(TEXT_LOADING);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateText, params);
+    }
+
+    /**
+     * Brings the title and the message in line with the list. The whole list is looked at, not
+     * the last page, because an empty page may follow a full one.
+     *
+     * @param complete whether the page that just arrived was the last one
+     */
+    private void showRecordState(boolean complete) {
+        if (lists.isEmpty()) {
+            toolbarTitle.setText(TITLE);
+            stateText.setText(TEXT_EMPTY);
+            stateText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String count = complete ? lists.size() + "" : lists.size() + "+";
+        toolbarTitle.setText(TITLE + "(" + count + ")");
+        stateText.setVisibility(View.GONE);
     }
 
     /**
